When fetching a page of red envelopes fails, the list is stuck. Load-more is switched off by the failure and nothing switches it back on, so the user cannot get the missing page without leaving the screen. If the very first page fails, the list just stays empty, and a load-more request after that would ask for page 2 and skip page 1.

After a failure, dragging the list should ask for the page that failed, whichever page it was. Nothing should be retried without the user acting, so a dead connection does not cause repeated requests.

The error handler does two things that work against each other. It steps pageno back by one when it is above 1, clearly meaning the next load-more to ask for the same page again, and then it calls isNextLoad(false) on the adapter. With load-more off, the adapter has no reason to call onLoadMoreRequested, so the retry that the rollback prepares for never arrives. The header comment promises a next attempt, but nothing in the error path starts one.

Page 1 has a second problem. The rollback is guarded by pageno > 1, so a failed first page leaves pageno at 1. If onLoadMoreRequested did run afterwards, it would increment first and fetch page 2, and page 1 would be lost. The rollback is only right for later pages, because it relies on the increment to undo it, and the first fetch never went through that increment.

The obvious small fix is to pass true to isNextLoad in the error handler. I don't want that. The user is normally at the bottom of the list when a later page fails, so the loading footer would probably still be on screen, and the adapter could ask again at once. With no connection that becomes a loop of failing requests. Switching load-more off on failure is sensible; what is missing is a way back that depends on the user doing something.

A drag is the natural signal. Someone who sees the list stop short pulls at it again, and RecyclerView already reports that as SCROLL_STATE_DRAGGING through a scroll listener. I react only to that state and not to settling or idle, so one gesture gives at most one attempt and a fling adds none of its own. It needs no new view and no new text.

To know whether a drag should do anything, I keep a boolean, loadFailed, set in the error handler. I also drop the rollback, so pageno simply stays on the page that failed. That makes page 1 and later pages the same case: a retry calls httpDate with pageno as it is. Keeping the decrement would force the retry to add one back for later pages but not for the first, which is the very asymmetry that causes the trouble now.

Take page 3 failing. Today pageno goes from 3 to 2, load-more goes off, and dragging the list does nothing. With the change pageno stays at 3, loadFailed becomes true, load-more still goes off, and the next drag fetches page 3. Now take page 1 failing. Today pageno stays at 1 and the list has nothing to offer; a load-more request would move it to 2. With the change the next drag fetches page 1, and a load-more request in that state also fetches page 1.

That last part needs a check in onLoadMoreRequested. Without the rollback, a request that comes in while a failure is pending, perhaps one the adapter had already queued, would step from 3 to 4 and leave a hole in the list. So when loadFailed is set, the method goes to the retry instead of advancing. For later pages this gives the same page number as the rollback does today; only the first-page case comes out differently, and there the present result is wrong.

The order inside the retry matters. The flag has to be cleared before httpDate is called. While the repeated request is under way, further drags then find loadFailed false and do nothing, so the same page is not asked for twice and its rows are not appended twice. If the request fails again, even synchronously inside the call, the error handler sets the flag afterwards and it survives, so the next drag can try once more. Clearing it after the call could wipe out such a failure.

When the retry succeeds, it goes through the same reply handling as any other fetch, which by the header comment turns load-more on for a full page and off for a short or missing one. So paging should pick up by itself. One thing still to check is the layout: an empty list only receives a drag if rv_list takes up space on screen, which is probably so for a full-page list. The fragment that opens this screen passes nothing that is affected.

A test should drive the listener with a failing request and then a drag. It should pin that page 1 is requested again after a first-page failure, that page 3 is requested again after page 3 fails, that a second drag during the retry sends nothing, and that no request goes out after a failure until a drag happens. A load-more after a successful page must still advance by exactly one.

@@ -2,8 +2,10 @@
  * Lists the logged-in account's red envelopes page by page, ten at a time. initView builds the
  * adapter and fetches page 1. Each load-more request from the adapter increments pageno and
  * fetches again, appending the results. A full page turns load-more on, and a short or missing
- * page turns it off. A failed fetch steps pageno back, so the next attempt asks for the same page
- * again.
+ * page turns it off. A failed fetch also turns load-more off, but leaves pageno on the page that
+ * failed and sets loadFailed. The next time the user drags the list, that same page is requested
+ * again, whether it was page 1 or a later one. Nothing is retried without a drag, so a dead
+ * connection does not cause a stream of requests.
  */
 package com.melnevex.yyaj.activity;
 
@@ -45,6 +47,11 @@
     RedEnvelopeAdapter mRedEnvelopeAdapter;
     private int pageno = 1;
     /**
+     * True after the fetch of page pageno has failed and until it is requested again. While it is
+     * set, pageno must not advance, or the failed page would be missing from the list.
+     */
+    private boolean loadFailed = false;
+    /**
      * Sent as pagenum and also used as the full-page threshold for turning load-more on.
      */
     private int pagenum = 10;
@@ -70,6 +77,16 @@
 
         viewBase.rv_list.setLayoutManager(new LinearLayoutManager(this));
         viewBase.rv_list.setAdapter(mRedEnvelopeAdapter);
+        viewBase.rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the start of a drag counts, so each gesture makes at most one attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage();
+                }
+            }
+        });
     }
 
     private void httpDate() {
@@ -106,12 +123,10 @@
 
             @Override
             public void errorListener(VolleyError volleyError) {
-                // Rolls pageno back after a failed page: page 3 failing leaves pageno at 2, so the
-                // next load-more asks for page 3 again, and page 1 stays at 1. Load-more is
-                // switched off either way.
-                if (pageno > 1) {
-                    pageno--;
-                }
+                // pageno stays on the failed page: page 3 failing leaves it at 3, page 1 at 1.
+                // Load-more is switched off, since a footer still on screen could otherwise send
+                // the failing request over and over. The next drag retries instead.
+                loadFailed = true;
                 mRedEnvelopeAdapter.isNextLoad(false);
             }
 
@@ -124,8 +139,26 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A failed page has to be fetched before moving on to the one after it.
+        if (loadFailed) {
+            retryFailedPage();
+            return;
+        }
         // Advances first so httpDate sends the next page number.
         pageno++;
+        httpDate();
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing if no failure is pending.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the fetch, so further drags do not request the page twice and a new
+        // failure can set it again.
+        loadFailed = false;
         httpDate();
     }
 
